On the "SIM not present" screen the app waits ten seconds and then asks whether the user has dialed the code. If the user taps Cancel, or backs out of that question because they have not dialed yet, it never comes back. The only way to confirm is to leave the screen and start over.

The question should return after the same wait if it is turned away, a limited number of times, so it does not nag forever. Copying a code should restart the wait so the question does not pop up while the user switches to the dialer.

Today the confirmation question is scheduled exactly once. At the end of setupViews, openVoiceMailActivation creates a local Handler, posts an anonymous Runnable with a fixed 10000 ms delay, and keeps no reference to either. When it fires it calls openLogin if isAlive is still true. openLogin builds the dialog. Its Cancel button only dismisses the dialog, and the comment above the method says so outright: nothing posts the prompt again. Nothing is attached to the dialog's own cancel event either, so backing out with the back key behaves the same way.

That is a real gap for this screen. Its whole purpose is to have the user dial a USSD code by hand and then report back. The question arrives on a timer, not when the user is ready. A user who is still finding the dialer, or who taps Cancel by reflex, loses the only entry into the Yes/No flow. That flow is where recordActivationChoice saves the new roaming or voicemail settings and where rateUs routes onward. Without it, the back button returns the launch values of actiType and actiResult, and no settings are saved.

What I want is modest. When the user turns the question away, by Cancel or by backing out of the dialog, it is asked again after the same wait. This is capped at three repeats so a user who really does not want to answer is not pestered every ten seconds for as long as the screen is open. Once the user answers Yes, nothing is scheduled anymore. The Yes path then belongs to the chained dialogs as it does today.

To re-arm cleanly I need to keep hold of what is pending. I am moving the Handler into a field, created when the activity is constructed, so it is bound to the main looper like the local one was during setupViews. The pending Runnable also goes into a field. openVoiceMailActivation takes the delay as a parameter, removes any runnable still pending, and posts a fresh one. Only one prompt can ever be waiting. The runnable clears the field when it runs, so a null field means nothing is pending. The old check of SimNotPresentActivity.this against null is always true, so I drop it and keep the isAlive test.

Another way would be to post a new runnable from the Cancel listener with the same local-handler pattern. That would pile up independent runnables that cannot be cancelled or replaced. A later copy action would then have nothing to restart. Keeping a single handle is also what makes it honest to remove the callback in onDestroy. That means the inline comment claiming the runnable is never removed has to be rewritten. isAlive stays as a second guard, and its field comment remains true.

Stacking is the next risk. Once the question can be scheduled more than once, two dialogs must never end up on screen together. I keep the dialog that is showing in a new field named codePromptDialog. openLogin returns early if that dialog is still showing, or if the user has already confirmed. The local final variable inside openLogin keeps its current name, so the existing listeners do not change shape. The field gets a different name to avoid shadowing.

The reprompt logic goes in one small helper that both Cancel and the dialog's OnCancelListener call. It does nothing if the user has confirmed or the repeat count has reached MAX_DIALED_CODE_REPROMPTS. Otherwise it increments the count and schedules the prompt with DIALED_CODE_PROMPT_DELAY_MS. I register an OnCancelListener instead of an OnDismissListener on purpose. Yes also dismisses the dialog, and a dismiss listener would re-arm the question right after a confirmation. Programmatic dismiss() does not fire the cancel listener, so Cancel calls the helper directly. Back or an outside touch arrives through onCancel. The listener needs DialogInterface, which means one new import from the platform.

Copying a code is the strongest hint that the user is about to switch to the dialer. Today, copying at second seven still lets the question land three seconds later, on top of whatever the user is doing. In runActionForMode I restart the wait, but only when a prompt is actually pending. Copying after confirmation, or after the repeats are used up, schedules nothing new. A copy does not count as a repeat, because the user has not turned anything away. Copying is impossible while the dialog is up, since the dialog is modal, so there is no case where a copy competes with a visible prompt.

Worked example with the present code. The screen opens at t=0 and the question appears at t=10 s. The user taps Cancel. From then on nothing is asked, and pressing back returns the launch actiType and actiResult. Under the new code, Cancel at t=10 s sets the repeat count to 1 and the question returns at about t=20 s. Two more turn-aways bring the count to 3. The fourth turn-away finds the count at the limit, so the helper returns and the question stays away, matching the three repeats promised in the class comment.

Second example: the user copies a code at t=7 s. Today the question still appears at t=10 s. With the change, the pending runnable is replaced and the question appears at about t=17 s. If the user then taps Yes, codeConfirmed is set before hideActionBar or showContactSupportDialog runs. Any later copy sees no pending runnable and schedules nothing. A stray openLogin would also return early.

Some behaviour stays exactly as it is. The initial delay is still ten seconds, now through the constant. The Yes branch still picks the dialog by whether ussdCode2 contains '#'. openLogin still rewrites the ';' separators in ussdCode2 to newlines. That rewrite is idempotent, so a repeated prompt shows the same text and the later '#' checks see the same string. recordActivationChoice, rateUs and the result extras are untouched, so callers receive the same actiType and actiResult as before for the same answers.

On rotation the activity is recreated and setupViews runs again. The new instance starts with a fresh count and schedules its own first prompt. onDestroy removes the old instance's pending runnable rather than leaving it to fire against isAlive. A prompt that fires while the user is in the dialer still shows the dialog as it does today, so it is waiting when they return.

The comments need mending. The class header now says the question comes back after being turned away, up to three times. The javadoc of openLogin no longer claims that nothing posts the prompt again, and it describes what Cancel, back and Yes do. The runnable comment no longer says it is never removed. The copy method explains why it restarts the wait.

A test should pin down five things. Cancel re-arms the prompt for exactly three repeats and then stops. Backing out of the dialog counts the same as Cancel. Yes prevents any further prompt, including after a copy. A copy while a prompt is pending moves it by the full delay and does not use up a repeat. Only one question dialog is ever on screen. Advancing the main looper in a Robolectric-style test should be enough to observe each of these.

@@ -2,7 +2,8 @@
  * Walks the user through turning international roaming, home roaming or voicemail on or off by
  * dialing USSD codes by hand, for a line whose SIM is not in the phone. setupViews reads the
  * launch extras, lists the codes and sets the instruction text for the chosen flow. Ten seconds
- * later it asks whether the code was dialed. Answers pass through chained dialogs that share the
+ * later it asks whether the code was dialed; if the user turns that question away it is asked
+ * again after the same wait, up to three more times. Answers pass through chained dialogs that share the
  * dialog and listener fields, record the choice, and then route by origin to a result, another
  * screen or a support chat. actiType and actiResult carry the outcome back to the caller.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -56,6 +58,30 @@
 public class SimNotPresentActivity extends OttRoamigBaseActivationActivity implements View.OnClickListener, UssdCodeAdapter.UssdActionListener {
 
     private static final String TAG10 = SimNotPresentActivity.class.getSimpleName();
+    /**
+     * Wait before the dialed-code prompt appears, both the first time and after it is turned away.
+     */
+    private static final long DIALED_CODE_PROMPT_DELAY_MS = 10000L;
+    /**
+     * How many times the prompt comes back after Cancel or back. After that it stays away.
+     */
+    private static final int MAX_DIALED_CODE_REPROMPTS = 3;
+    /**
+     * Created with the activity on the main thread, so pending prompts run there. Keeping the
+     * handler and the pending runnable lets a new schedule replace the old one instead of adding
+     * a second.
+     */
+    private final android.os.Handler promptHandler = new android.os.Handler();
+    private Runnable promptRunnable;
+    /**
+     * The dialed-code prompt, kept so a second one is never shown on top of it.
+     */
+    private Dialog codePromptDialog;
+    private int repromptCount = 0;
+    /**
+     * Set when the user answers Yes. From then on the prompt is neither shown nor scheduled.
+     */
+    private boolean codeConfirmed = false;
     private TextView descriptionView;
     private TextView activationInfoView;
     private TextView dialCodeTextView;
@@ -349,10 +375,13 @@
 
     /**
      * Asks whether the listed code was dialed, showing one code per line. Yes picks the next
-     * dialog by whether the code has '#'. Cancel only dismisses, and nothing posts the prompt
-     * again.
+     * dialog by whether the code has '#' and stops any further prompt. Cancel or back dismisses
+     * and asks again later, until the repeat limit is used up.
      */
     private void openLogin() {
+        // Never stacks a second prompt, and never asks again once the user has confirmed.
+        if (codeConfirmed || (codePromptDialog != null && codePromptDialog.isShowing()))
+            return;
         final Dialog dialedCodeDialog = new Dialog(this, R.style.MyDialogStyle);
         dialedCodeDialog.setContentView(R.layout.sim_not_present_dialed_code);
         TextView dialCodeTv = dialedCodeDialog.findViewById(R.id.dial_code_tv);
@@ -372,13 +401,23 @@
             @Override
             public void onClick(View v) {
                 dialedCodeDialog.dismiss();
-
+                scheduleDialedCodeReprompt();
+            }
+        });
+        // Back or a touch outside turns the prompt away just like Cancel. A plain dismiss, as Yes
+        // does, does not reach this listener.
+        dialedCodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                scheduleDialedCodeReprompt();
             }
         });
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialedCodeDialog.dismiss();
+                // The user confirmed, so the prompt is not asked again.
+                codeConfirmed = true;
                 // Codes without '#' get the hideActionBar dialog and codes with '#' get the
                 // gsm-worded dialog. Both record the answer the same way.
                 if (!ussdCode2.contains("#")) {
@@ -390,26 +429,40 @@
         });
         cancel.setTextColor(ContextCompat.getColor(this, R.color.rm_rating_dlg_btn_green));
         activate.setTextColor(ContextCompat.getColor(this, R.color.rm_rating_dlg_btn_green));
+        codePromptDialog = dialedCodeDialog;
         dialedCodeDialog.show();
     }
 
-    // Shows the dialed-code confirmation after 10 seconds while the screen is still alive.
-    private void openVoiceMailActivation() {
-        // A Handler created here is bound to the looper of the calling thread, the main thread
-        // during setupViews, so the runnable runs there.
-        final android.os.Handler handler = new android.os.Handler();
-
-        final Runnable r = new Runnable() {
+    // Shows the dialed-code confirmation after the given delay while the screen is still alive.
+    // A prompt that is already pending is replaced, so only one is ever waiting.
+    private void openVoiceMailActivation(long delayMs) {
+        if (codeConfirmed)
+            return;
+        if (promptRunnable != null)
+            promptHandler.removeCallbacks(promptRunnable);
+
+        promptRunnable = new Runnable() {
             public void run() {
-                // The runnable is never removed, so it still fires after the screen closes.
-                // isAlive is what stops the dialog from showing then.
-                if (SimNotPresentActivity.this != null && isAlive)
+                promptRunnable = null;
+                // onDestroy removes the pending runnable; isAlive stays as a second guard so the
+                // dialog never shows once the screen is gone.
+                if (isAlive && !codeConfirmed)
                     openLogin();
             }
         };
 
-        handler.postDelayed(r, 10000);
-
+        promptHandler.postDelayed(promptRunnable, delayMs);
+    }
+
+    /**
+     * Asks the dialed-code question again after the usual wait when the user turns it away, until
+     * MAX_DIALED_CODE_REPROMPTS repeats are used up or the user has confirmed.
+     */
+    private void scheduleDialedCodeReprompt() {
+        if (codeConfirmed || repromptCount >= MAX_DIALED_CODE_REPROMPTS)
+            return;
+        repromptCount++;
+        openVoiceMailActivation(DIALED_CODE_PROMPT_DELAY_MS);
     }
 
     /**
@@ -574,6 +627,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isAlive = false;
+        if (promptRunnable != null) {
+            promptHandler.removeCallbacks(promptRunnable);
+            promptRunnable = null;
+        }
     }
 
     /**
@@ -695,6 +752,10 @@
         ClipData clipData = ClipData.newPlainText("ussdCode", codetext);
         clipboardManager.setPrimaryClip(clipData);
         showToast(getString(R.string.dialing_code),Gravity.TOP, false, 0);
+        // Copying means the user is about to dial, so a waiting prompt starts its wait again
+        // instead of interrupting. This does not count as a repeat.
+        if (promptRunnable != null)
+            openVoiceMailActivation(DIALED_CODE_PROMPT_DELAY_MS);
     }
 
     @Override
@@ -759,7 +820,7 @@
         bindInstructions(this.origin, dialCodeTextView);
         activationInfoView.setOnClickListener(this);
         openHowToDeactivate();
-        openVoiceMailActivation();
+        openVoiceMailActivation(DIALED_CODE_PROMPT_DELAY_MS);
     }
 
     @Override
